The barcode reader port combo offers only ports that are present when the preference page opens. If the reader is unplugged, the saved port is missing from the choices, another port is shown in its place, and confirming the page silently overwrites the setting. With no ports at all, the setting is not shown. The configured port should always be selectable and stay selected.

The page builds the BARCODEREADERCOMPORT combo purely from what getComPortNames returns, and only if that array has at least one row. What is already saved under the key plays no part in the choices. That matters because a JFace ComboFieldEditor which loads a value it has no row for falls back to its first row and adopts that row's value. When the page is then confirmed, the editor stores the fallback. A user who opens the page with the reader unplugged, perhaps to change an unrelated checkbox, loses the configured port without any hint.

The fix I want is to compare the detected rows with the configured port and add a row for it when it is missing. I read the value through getPreferenceStore, the store the page's editors should load from as well, so the row and the loaded selection agree. Adding the saved port inside getComPortNames would also work, but it would mix a preference value into the cached list of detected ports. I prefer a small separate step that takes the rows and the port as arguments and copies into a new array, leaving the cached one alone. Subclassing the combo editor to tolerate unknown values would be far heavier for the same result.

Take a saved value of COM7 while only COM1 and COM3 are detected. Today the combo has those two rows, shows COM1, and storing the page writes COM1. With the change the rows are COM1, COM3, COM7, the combo shows COM7, and storing keeps COM7. With COM7 saved and nothing detected, there is no combo today; afterwards there is one with the single row COM7. If COM3 is saved and detected, the rows are returned as they are, with no duplicate.

An unset preference comes back from the store as an empty string, and I treat that as nothing configured: no blank row appears, and with no detected ports the combo is still left out. A default value for the key, if one is registered elsewhere, counts as configured too, which is right because it is the value in effect. The extra row goes last, so the detected ports keep their order and the first-row fallback still lands on a detected port whenever one exists. I label it with the bare port name, like the other rows; marking it as disconnected would need a new translated text. The null half of the old condition goes away, since getComPortNames probably never returns null: it fills the array before handing it back.

The comment about the combo never being created has to change, because a missing port is no longer enough to hide it. Tests should pin down the four combinations of configured or empty against detected or not, that the passed array is not altered, and that loading and storing the page with an absent saved port leaves the preference untouched.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Returns the given label/value rows, followed by a row for the configured port if that port is
+     * set but not among them. The given array is never modified.
+     */
+    private static String[][] withConfiguredPort(final String[][] ports, final String configuredPort)
+    {
+        // An unset preference is read as an empty string and must not produce a blank row.
+        if (configuredPort.isEmpty())
+        {
+            return ports;
+        }
+        for (final String[] port : ports)
+        {
+            if (configuredPort.equals(port[1]))
+            {
+                return ports;
+            }
+        }
+        // The missing port goes last, so the detected ports keep their order. For example, COM1 and
+        // COM3 with a configured COM7 give COM1, COM3, COM7.
+        final String[][] extendedPorts = new String[ports.length + 1][];
+        System.arraycopy(ports, 0, extendedPorts, 0, ports.length);
+        extendedPorts[ports.length] = new String[] { configuredPort, configuredPort };
+        return extendedPorts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,12 +151,16 @@
         GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(composite);
         GridLayoutFactory.swtDefaults().applyTo(composite);
 
-        // When no ports are reported the combo is never created, so _comboFieldEditor stays null
-        // and no port preference is shown.
-        if (getComPortNames() != null && getComPortNames().length > 0)
-        {
-            _comboFieldEditor = new ComboFieldEditor("BARCODEREADERCOMPORT", AssignPlugin
-                    .getDefault().getResourceString(AssignUIResourceKeys.KEY_PREFERENCE_PAGE_COMBO_LABEL), getComPortNames(),
+        // A ComboFieldEditor falls back to its first row when the stored value has none, so the
+        // configured port is offered even while it is not available.
+        final String comPortKey = "BARCODEREADERCOMPORT";
+        final String[][] comPortNames = withConfiguredPort(getComPortNames(), getPreferenceStore().getString(comPortKey));
+        // When no ports are reported and none is configured the combo is never created, so
+        // _comboFieldEditor stays null and no port preference is shown.
+        if (comPortNames.length > 0)
+        {
+            _comboFieldEditor = new ComboFieldEditor(comPortKey, AssignPlugin
+                    .getDefault().getResourceString(AssignUIResourceKeys.KEY_PREFERENCE_PAGE_COMBO_LABEL), comPortNames,
                     composite);
             addField(_comboFieldEditor);
         }
